A live chat entry has fields for block details, blockStatus and blockedUserId, but nothing outside the class can set or read them. They stay 0 on every message, so a chat entry can never say that it is about a blocked user. A block notice cannot carry its details to the chat list, and the list cannot react to them. Callers need a way to put the block status and blocked user id on a message, read them back, and ask whether a message concerns a given user. Nothing else about existing messages should change.

The class is a plain holder. Callers fill it field by field through setters and read it back through getters. Most fields follow that pattern. blockStatus and blockedUserId sit in the field list as bare declarations, with no setter and no getter. Nothing in the class ever assigns them, so they keep Java's default of 0 for the whole life of every instance. They are effectively dead weight: declared, but unreachable by any caller.

The cause is simply that the accessors were never written. Nothing in the file suggests the fields are unwanted. They sit between the product and default-text fields like every other piece of chat data. The controller builds chat entries from incoming objects, setting the gift amount and date, and a block event would probably arrive the same way. Today it has nowhere to put its details.

The feature is to let callers store and read those two values. I want a setter and a getter for each, named in the style the file already uses. That gives setBlockStatus, getBlockStatus, setBlockedUserId and getBlockedUserId. I place them in the alphabetical order the getters and setters already follow. The getters go just before getDefaultProfileColor, and the setters just before setBroadcaster.

A block event normally delivers both values together. So I also add setBlockInfo, which takes the blocked user id and the status in one call. It is a convenience only. It assigns exactly the same two fields as the single setters, with no extra logic, so calling setBlockInfo(42, 1) leaves the instance in the same state as setBlockedUserId(42) followed by setBlockStatus(1).

The question a chat list actually asks is whether a message concerns a particular user, so it can hide or mark that entry. I add isAboutBlockedUser(long userId) for that. It returns true only when userId is above zero and equals blockedUserId. The positive-id guard matters. A message that never had block details has blockedUserId 0, and a caller that passes 0, for example an unknown or unset id, should not match it. Without the guard, every ordinary message would look like a block notice about user 0.

I considered giving blockStatus a meaning inside the class, for instance a method that reports whether a user is blocked or unblocked. I decided against it. The class has no constants for the status values, and guessing them would bake in a protocol detail this file does not own. The status is stored exactly as given, and its interpretation stays with the caller. The same goes for the matching helper: it compares ids and nothing more.

Example with the current code: a message created by new LiveChatMessage() and given setMemberId(13) still has blockStatus 0 and blockedUserId 0. No caller can change that. With the new code, the same message followed by setBlockInfo(42, 1) returns 1 from getBlockStatus and 42 from getBlockedUserId. isAboutBlockedUser(42) returns true, isAboutBlockedUser(13) returns false, and isAboutBlockedUser(0) returns false. A message that never receives block details keeps both values at 0, and isAboutBlockedUser returns false for every argument, so existing messages behave exactly as before.

Some edge cases need thought. A negative blockedUserId can be stored, because the setters do not validate, just like the other id setters such as setPublisherId. However, isAboutBlockedUser will never report a match for it, since the argument must be positive and equal to the field. Setting the blocked id to 0 again later clears the match. Unlike setMemberId, none of the new setters touches profileColor or giftType, so the ordering notes in the header about colour and gift type still hold. The existing getters, setters and their results are untouched, so every current caller compiles and gets the same values.

Two comments need care. The header describes which setters do more than store and what toString prints. I add a sentence saying the block details can now be set and read, that toString prints them, and that the class does not interpret the status beyond matching a user id. The existing claim that toString prints several fields with no getter remains true, because date, giftId, star and the product fields still lack getters. I also give the two fields short comments stating their default of 0 and what that default means, matching the style of the comments on giftUrl and profileImage.

A test should create a fresh message and check that both getters return 0 and that isAboutBlockedUser returns false for 0 and for a positive id. After setBlockInfo(42, 1), the test should check that the getters return 42 and 1, that the helper matches 42 only, and that a call with 0 still returns false. The test should also check that setBlockInfo and the two single setters produce identical state. Finally, it should confirm that setMemberId afterwards leaves the block details unchanged.

@@ -4,7 +4,9 @@
  * the new id, and setGiftAmountDouble switches giftType to 2. Order matters for the colour, since
  * getDefaultProfileColor returns 0 until setMemberId or setProfileColor has run. toString prints
  * most fields, including several that have no getter, but leaves out the gift amounts and
- * giftType.
+ * giftType. Block details (blockStatus and blockedUserId) can be set and read like the other
+ * fields, and toString prints them; the class does not interpret the status value, it only
+ * matches the blocked user id in isAboutBlockedUser.
  */
 package com.lantazo.live.livechat;
 
@@ -41,7 +43,14 @@
     private int profileColor;
     private String productSku;
     private String productPrice;
+    /**
+     * Status value that came with a block event, stored as given; 0 until setBlockStatus or
+     * setBlockInfo runs.
+     */
     private int blockStatus;
+    /**
+     * Id of the user the block event is about; 0 means no block details were set.
+     */
     private long blockedUserId;
     private boolean isDefaultTextExist;
 
@@ -54,6 +63,14 @@
     private int giftType = 1;
     private long publisherId;
 
+    public int getBlockStatus() {
+        return blockStatus;
+    }
+
+    public long getBlockedUserId() {
+        return blockedUserId;
+    }
+
     /**
      * Returns the colour computed by setProfileColor, or 0 if neither setMemberId nor
      * setProfileColor has been called.
@@ -122,12 +139,36 @@
         return viewerType;
     }
 
+    /**
+     * Returns true when this message carries block details about the given user. An id of zero
+     * or below never matches, so a message without block details matches nobody.
+     */
+    public boolean isAboutBlockedUser(long userId) {
+        return userId > 0 && blockedUserId == userId;
+    }
+
     public boolean isBroadcaster() {
         return isBroadcaster;
     }
 
     public boolean isDefaultTextExist() {
         return isDefaultTextExist;
+    }
+
+    /**
+     * Sets both block details at once, for callers that receive them together.
+     */
+    public void setBlockInfo(long blockedUserId, int blockStatus) {
+        this.blockedUserId = blockedUserId;
+        this.blockStatus = blockStatus;
+    }
+
+    public void setBlockStatus(int blockStatus) {
+        this.blockStatus = blockStatus;
+    }
+
+    public void setBlockedUserId(long blockedUserId) {
+        this.blockedUserId = blockedUserId;
     }
 
     public void setBroadcaster(boolean broadcaster) {
